The face crops are off-centre. A face that is taller than it is wide sits towards the left of the preview picture, and the picture that starts the morph is shifted too, even for a square face. Both crops should have the detected face in the middle whenever the photo has room around it. Crop sizes and the handling of photo borders should stay as they are.

Both crops take their size from the longer side of the face, but they place the origin by subtracting a margin from the face's own x and y. That only balances when the face side equals the base length used for the box. For the preview the base is faceSize, so the shorter side of any non-square face ends up with all of the difference on its right or bottom. For the animation crop the bases are 0.9 and 1.2 times the face size, so even a square face is off-centre: the box sits too far left and too low.

A 100x120 face at (200,300) on an 800x1000 bitmap shows it. The preview origin today is (128,228) with a 264 square, which leaves 72 pixels to the left of the face and 92 to the right. The animation box starts at (167,256) and measures 172x230, so its middle is at (253,371) while the face's middle is at (250,360). If I derive the origin from the face side minus the full box side, halved, the preview starts at (118,228) with 82 pixels on either side. The animation box starts at (163,244) with the same 172x230 size, and its middle lands at (249,359), which is the face centre apart from truncation to whole pixels.

I could instead size each box from the face's own width and height, which would also balance the margins. That would make the preview stop being square for most faces and would change the proportions of the bitmap handed to setFromImage, so I keep the sizes and move only the origin. Naming the full box width and height first also means the same value drives both the origin and the limit passed to min, so the two cannot drift apart.

The borders keep their present rules. An origin below zero still moves to zero with the full size kept, and a box running past the right or bottom is still trimmed, so a face close to a border can remain off-centre there. The trimmed size can differ slightly because the origin moves: the same face at x 650 gives a preview starting at 578 and 222 wide today, and starting at 568 and 232 wide afterwards. The origin never moves beyond the face's own x or y, so a face that starts inside the bitmap still yields a positive width and height.

The worked example in the preview comment quotes the old origin and has to change with the arithmetic. A test should pin the 100x120 case for both boxes, a square face whose preview origin stays where it is while its animation box moves, a face wider than it is tall to cover the vertical direction, and one face near the left border and one near the right to hold the clamping and trimming.

@@ -331,22 +331,25 @@
             // 1. 裁剪原图：四周扩展 60%
             faceFrame.also { face ->
                 val faceSize = max(face.width, face.height).toFloat()
-                // Example: a 100x120 face at (200,300) on an 800x1000 bitmap gives faceSize 120
-                // and expand 72. The origin is (128,228), and the width is min(672, 264) = 264,
-                // the same as the height.
+                // The size comes from the longer side, so the box is centred on the face to give
+                // the shorter side equal margins too.
+                // Example: a 100x120 face at (200,300) on an 800x1000 bitmap gives faceSize 120,
+                // expand 72 and squareSize 264. The origin is (118,228), and the width is
+                // min(682, 264) = 264, the same as the height.
                 val expand = faceSize * 0.6f
+                val squareSize = faceSize + expand * 2
                 // Clamping only moves the origin to the edge. The min() calls below trim any part
                 // of the box that runs past the right or bottom edge.
-                val left = max(0f, face.x - expand).toInt()
-                val top = max(0f, face.y - expand).toInt()
+                val left = max(0f, face.x + (face.width - squareSize) / 2f).toInt()
+                val top = max(0f, face.y + (face.height - squareSize) / 2f).toInt()
                 val res = Bitmap.createBitmap(
                     compressedBitmap, left, top, min(
                         compressedBitmap.width - left.toFloat(),
-                        faceSize + expand * 2
+                        squareSize
                     ).toInt(),
                     min(
                         compressedBitmap.height - top.toFloat(),
-                        faceSize + expand * 2
+                        squareSize
                     ).toInt()
                 )
                 withContext(Dispatchers.Main) {
@@ -357,25 +360,28 @@
             faceFrame.also { face ->
                 val faceSizeForCalc = max(face.width, face.height).toFloat()
                 // The width base is 0.9 times the face size and the height base is 1.2 times, each
-                // with a further 30% margin added on both sides.
+                // with a further 30% margin added on both sides. Neither base equals the face side
+                // itself, so the finished box is centred on the face.
                 val faceCropSize = faceSizeForCalc * 0.1f
                 val cropSize = faceCropSize * 9f
                 val vertCropSize = faceCropSize * 12f
                 val horizontalExpand = cropSize * 0.3f
                 val verticalExpand = vertCropSize * 0.3f
-                // 计算裁剪区域的左上角坐标
-                val left = max(0f, face.x - horizontalExpand).toInt()
-                val top = max(0f, face.y - verticalExpand).toInt()
+                val boxWidth = horizontalExpand * 2 + cropSize
+                val boxHeight = verticalExpand * 2 + vertCropSize
+                // 计算裁剪区域的左上角坐标，使人脸居中
+                val left = max(0f, face.x + (face.width - boxWidth) / 2f).toInt()
+                val top = max(0f, face.y + (face.height - boxHeight) / 2f).toInt()
                 val res = Bitmap.createBitmap(
                     compressedBitmap,
                     left,
                     top,
                     min(
                         compressedBitmap.width - left.toFloat(),
-                        horizontalExpand * 2 + cropSize
+                        boxWidth
                     ).toInt(),
                     min(
-                        compressedBitmap.height - top.toFloat(), verticalExpand * 2 + vertCropSize
+                        compressedBitmap.height - top.toFloat(), boxHeight
                     ).toInt()
                 )
                 // setFromImage must run before beginProcess, because setupRenderer returns early
